Opening the logger input screen always queries the logger's last frame. If the logger reported within the last 15 minutes, the flow treats it as already configured. So a working logger cannot be reconfigured from here. Callers need a way to skip that check, while current behaviour stays the default.

Today `onCreate` reads `plantId` and then always calls `checkLoggerIsOnline`. That method asks `LoggerServiceImpl.getLastFrame` for the logger's last frame. When the current GMT+0 time minus the parsed `lastDate` is under 1000 * 60 * 15 ms, it calls `onLoggerIsConfiged`. The flow assumes anyone opening this screen wants to configure an offline logger. That does not hold when a user deliberately wants to change the settings of a logger that is reporting fine. With a last frame 10 minutes old, the gap is 600000 ms, which is below 900000, so the user is moved past the input screen. There is no way to stay on it.

The simplest fix is to let the caller decide. `startFrom` already builds the Bundle of extras, so it can carry one more boolean. `onCreate` then only runs the check when that extra is true. I could instead tune the 15-minute window, but no threshold lets someone reconfigure a logger that is online right now. Only skipping the check does that. The existing three-argument `startFrom` stays and delegates with the check enabled. The two call sites, one in the data-logger list and one in the manual serial entry screen, pass `mPActivity`, `plantId` and a serial, so they compile unchanged and behave as before. `getBooleanExtra` defaults to true, so an intent built any other way without the extra also keeps the current check.

With the check skipped, no `getLastFrame` request is made at all. That means no error handling runs either, including the special case for error code 36. The user just sees the input screen, and `onNext` and `onCancelConfig` work as they do today. The header comment says the screen always checks on create, so it needs to say the caller can opt out.

A test should pin down two cases. A start through the three-argument `startFrom` with a last frame 10 minutes old still reaches `onLoggerIsConfiged`. A start with the check disabled and the same data never requests the last frame and stays on the input screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the config library's input screen for one logger, and on create checks whether that logger
- * has reported recently. startFrom passes the logger serial, this app's package name and plantId.
+ * Shows the config library's input screen for one logger, and on create checks, unless the caller
+ * opts out, whether that logger has reported recently. startFrom passes the logger serial, this app's
+ * package name and plantId.
  * onNext hands the completed ConfigParam, together with plantId, to ConfigActivity. Cancelling
  * unwinds to the station main screen.
  */
@@ -26,7 +27,16 @@
     private long plantId;
 
     public static void startFrom(Activity mPActivity, long plantId, String loggerSn) {
+        startFrom(mPActivity, plantId, loggerSn, true);
+    }
+
+    /**
+     * @param checkOnline when false, the input screen stays open even if the logger reported
+     *                    recently, so a logger that is already online can be reconfigured.
+     */
+    public static void startFrom(Activity mPActivity, long plantId, String loggerSn, boolean checkOnline) {
         Bundle b = new Bundle();
+        b.putBoolean("checkOnline", checkOnline);
         b.putString("loggerSn", loggerSn);
         // Takes the package name from the R class's package.
         b.putString("packageName", com.dorvovel.home.R.class.getPackage().getName());
@@ -39,7 +49,9 @@
         super.onCreate(savedInstanceState);
         ActivityManager.getStackManager().pushActivity(this);
         plantId = getIntent().getLongExtra("plantId", 0L);
-        checkLoggerIsOnline();
+        if (getIntent().getBooleanExtra("checkOnline", true)) {
+            checkLoggerIsOnline();
+        }
     }
 
     /**
